The maximum-amount line on the top offer cards can show a wrong or broken currency. The currency is taken from the stored config once, when the adapter is created, so a config saved later has no effect on cards bound afterwards. If the config has no usable currency, the card literally reads "null" next to the amount, or carries a stray space when the value is blank.

Cards should show the currency from the config stored at the time they are bound, and only label and amount when there is none. Lines with a valid currency must keep today's text and order.

The maximum-amount line is built from three pieces: a translated label, a formatted amount and a currency. The first two are worked out while a card is being bound. The currency is different: the constructor reads the config JSON through prefs, pulls the "currency" key out of it and stores the result in a field, and nothing refreshes it afterwards. The comment above that read says as much, noting that a change in preferences only appears in adapters created later.

That timing matters here because of how the adapter is used. OffersTypeSelectionFragment creates it with an empty list and reaches into its offers afterwards, so construction happens before there is anything to display. The config is probably refreshed around the time offers arrive, though that still has to be checked. If it is, the adapter reads the currency at the least useful moment and then holds on to it for every card it ever binds.

The second problem is what happens when the read fails. The constructor catches JSONException, logs it and carries on, which is the right attitude for a list of cards, but the field stays null. The binding code then concatenates that field straight into the title, and Java turns a null reference into the text "null". So a config problem that was deliberately tolerated in one place becomes visible nonsense in another.

There are two quieter variants of the same fault. If the key is present but holds a JSON null, the platform's getString does not throw; it coerces the value to the string "null", so the card looks just as broken and nothing is logged. If the key holds an empty string, the concatenation still adds the non-breaking space, leaving a dangling space after the amount, or between the label and the amount in the countries that lead with the currency.

A few values make this concrete. Take the label "Max ", the amount "500" and an active country of "us". With currency "C" the present lines give "Max C 500". With the key missing they give "Max null 500". After the change the first stays "Max C 500", with the same non-breaking space between currency and amount, and the second becomes "Max 500".

For the stale case, suppose the adapter is created while the config says "C", the config is then saved with "D", and a card is bound for a country other than "us" or "co". Today that card reads "Max 500 C", because the field was filled at construction. With the currency checked at bind time it reads "Max 500 D".

The simplest fix would be to parse the config on every bind. I don't want that: the JSON may well be large, binding runs during scrolling, and a malformed config would log an exception for each card instead of once per adapter. Instead I remember the text the currency was last read from and parse again only when the stored text differs. An ordinary bind then costs one preferences read and one string comparison, and a broken config is logged once for as long as it stays the same.

Another option is to listen for preference changes and rebind the list. That would need a registration with a matching release, and this class has no obvious point for the release in the code I am touching. It would also depend on what PreferencesStore offers. Checking at bind time needs only getConfigJson, which the constructor already calls, so it is the smaller commitment.

The limit of this approach is that a card already on screen keeps its text until it is bound again. If the config changes halfway through a scroll, older cards can show the previous currency beside newer ones for a while. I accept that, since a bind is not the place to trigger a refresh of the whole list, and whoever replaces the data or the config can request a rebind in the usual way.

When a new config has no usable currency, I clear the field and do not keep the last good value. Keeping it sounds friendlier, but it would pair an amount with a currency the current config no longer states, and the outcome would depend on when the adapter was created. Clearing it means an old adapter and a fresh one show the same thing for the same config. A config that is absent altogether is treated the same way: no currency, and nothing handed to the JSON parser.

The parsing goes into a helper that returns either a usable currency or null, so the null, blank and malformed cases are settled in one place. A missing key still reaches getString and is still logged through AppUtils.logException, as it is now. An explicit JSON null or a blank value simply means there is no currency. I check blankness on a trimmed copy but return the value untouched, so any currency that displays properly today keeps its exact characters.

The ordering rule moves out of the binding method into a second helper that joins the amount and the currency. It returns the amount alone when there is no currency, and otherwise keeps the "us" and "co" test and the non-breaking space as they are. The label and the amount are still computed inside the existing try block, so their error handling does not move. The empty label for language id "kk" is also unaffected; with no currency such a card shows just the amount.

The currency field stays public and keeps its name and type, because other code may read it. What changes for such a reader is that it can now take a new value after construction, and its documentation has to say so, as does the class comment that claims a single read. The constructor still fills it, so it is available before the first bind just as before. ClickDispatcher works with the adapter's offers, session, owner, context and prefs, and none of those are touched.

Tests should pin the text of the line for "us", "co" and one other country with a valid currency, comparing the non-breaking space exactly. They should then cover a missing key, a JSON null, a blank value and malformed JSON, each expecting label plus amount and nothing trailing. A further case should change the stored config between two binds on one adapter and expect the new currency, then remove the key and expect the currency to vanish. Finally, binding several cards against the same malformed config should log only once.

@@ -2,10 +2,12 @@
  * Displays OfferModel entries as cards with an image, a slogan and a localized maximum-amount
  * line, hiding the separator under the last card. The constructor builds a PreferencesStore and
  * uses it with the context to get CountryManager, LanguageManager, LocalizedTextCache and
- * UserNotificationPrefs instances. It then reads the currency once from the stored config JSON.
+ * UserNotificationPrefs instances. It then reads the currency from the stored config JSON, and
+ * every bind reads it again if that JSON has changed since.
  * onBindViewHolder joins the translated "max" label, the amount formatted for the active country,
- * and that currency, in an order set by the country id. onCreateViewHolder checks seven child
- * views before building a TopOfferItemBinding.
+ * and that currency, in an order set by the country id. Without a usable currency the line holds
+ * only the label and the amount. onCreateViewHolder checks seven child views before building a
+ * TopOfferItemBinding.
  */
 package app.offers.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +49,16 @@
     public final List offers;
     public final PreferencesStore prefs;
     /**
-     * Assigned only in the constructor. If parsing fails or the key is absent it stays null, and
-     * the concatenation in onBindViewHolder then inserts the text "null".
+     * Currency of the stored config JSON, as of the last call to refreshCurrency. It is null while
+     * the config is absent or malformed, or holds no currency or a blank one; the amount line then
+     * leaves the currency out.
      */
     public String currency;
+    /**
+     * The config JSON that currency was last read from, kept so that an unchanged config is not
+     * parsed again. Null until a config has been read.
+     */
+    private String currencySource;
     public final CountryManager regionInfo;
     public final LanguageManager amountFormatter;
     public final LocalizedTextCache translator;
@@ -66,17 +75,43 @@
         this.amountFormatter = LanguageManager.getInstance(prefs, regionInfo);
         this.translator = LocalizedTextCache.getInstance(context, amountFormatter);
         this.session = UserNotificationPrefs.getInstance(context);
-        // The config JSON is parsed only here, so a currency change in preferences only appears in
-        // adapters created afterwards.
+        // Fills the currency before the first bind. A config without a usable currency does not
+        // stop construction.
+        refreshCurrency();
+    }
+
+    /**
+     * Brings the currency in line with the stored config JSON. The JSON is parsed only when it
+     * differs from the text the currency was last read from, so an ordinary bind costs one
+     * preferences read and one comparison, and a broken config is logged once, not per card.
+     */
+    private void refreshCurrency() {
         String storedJson = prefs.getConfigJson();
-
-        // getString throws JSONException when the currency key is missing; the catch only logs it,
-        // and construction still completes.
+        if (Objects.equals(storedJson, currencySource)) {
+            return;
+        }
+        currencySource = storedJson;
+        // A currency from an earlier config is dropped when the new one has none, so that the
+        // cards never show a currency the current config does not state.
+        currency = storedJson == null ? null : parseCurrency(storedJson);
+    }
+
+    /**
+     * Returns the currency held in the given config JSON, or null if there is none to show.
+     */
+    private static String parseCurrency(String configJson) {
         try {
-            JSONObject json = new JSONObject(storedJson);
-            currency = json.getString("currency");
+            JSONObject json = new JSONObject(configJson);
+            // getString would turn a JSON null into the text "null".
+            if (json.has("currency") && json.isNull("currency")) {
+                return null;
+            }
+            // getString throws JSONException when the currency key is missing; the catch logs it.
+            String value = json.getString("currency");
+            return value.trim().isEmpty() ? null : value;
         } catch (JSONException e) {
             AppUtils.logException(e, true);
+            return null;
         }
     }
 
@@ -122,19 +157,31 @@
                     ? ""
                     : adapter.translator.getText("max") + " ";
 
-            // Country ids "us" and "co" put the currency before the amount, and others put it
-            // after. The two are joined by a non-breaking space so they never wrap apart. For
-            // example, with label "Max ", amount "500" and currency "C", "us" gives "Max C 500"
-            // and any other id gives "Max 500 C".
-            if (regionInfo.activeCountryId.equals("us") || regionInfo.activeCountryId.equals("co")) {
-                title = title + adapter.currency + "\u00a0" + amount;
-            } else {
-                title = title + amount + "\u00a0" + adapter.currency;
-            }
-            ((TextView) binding.maxAmountText).setText(title);
+            // The config may have been saved again since the adapter was created or last bound.
+            adapter.refreshCurrency();
+            ((TextView) binding.maxAmountText).setText(title + adapter.joinCurrency(amount));
         } catch (Exception e) {
             AppUtils.logException(e, true);
         }
+    }
+
+    /**
+     * Joins the formatted amount and the currency in the order of the active country, or returns
+     * the amount alone when there is no currency.
+     *
+     * Country ids "us" and "co" put the currency before the amount, and others put it after. The
+     * two are joined by a non-breaking space so they never wrap apart. For example, with amount
+     * "500" and currency "C", "us" gives "C 500" and any other id gives "500 C". With no currency
+     * every id gives "500".
+     */
+    private String joinCurrency(String amount) {
+        if (currency == null) {
+            return amount;
+        }
+        if (regionInfo.activeCountryId.equals("us") || regionInfo.activeCountryId.equals("co")) {
+            return currency + "\u00a0" + amount;
+        }
+        return amount + "\u00a0" + currency;
     }
 
     @Override
